The student review list can end up mixing records from different searches. Load-more reads whatever status and name are set at that moment, so scrolling after changing either one adds rows that don't match the list on screen. A slow answer to an earlier request is also still applied after a new list has been asked for, and asking twice for the same page applies it twice. Reviewers tick these rows and decide on them in bulk, so every list must hold only its own records, each page once and in order. If a list's first page has not arrived, load-more should fetch that page.

The list here is built from several independent requests, and nothing ties them together. requestStudentReviewList(int, boolean) reads selectCourseState and mKeyWord when it is called, sends them with a page number, and its success callback puts the answer into studentsReviewInfoBeans. The callback's only question is isItToLoadMore(pageNum): append if true, replace otherwise. It never asks whether the rows belong to the list that is there now.

The first way this goes wrong is a late answer. Say the list shows status "0" and loadMore asks for page 2. Before that answer comes, the user picks status "1" and refreshes. The page for "1" arrives and replaces the list, then the old page 2 for "0" arrives. If isItToLoadMore(2) is true, its rows are appended, so up to ten approved records are followed by up to ten that still await review.

The second way needs no slow network. mKeyWord and selectCourseState are live values, and loadMore goes through the same method as a new search. Suppose the list was loaded with the name "Wang" and the keyword has since become "Li" without a new search being started. Scrolling then sends pageNum 2 with studentName "Li", and the second page of one search lands under the first page of another.

The third is a repeated page. loadMore always asks for mCurrentPageNum + 1, so two calls before the first answer probably both ask for page 2. Both answers reach the callback. Depending on how isItToLoadMore treats the second one, the rows are either appended twice or the whole list is replaced by page 2 alone. I still have to check that method in the base class, but neither result is right.

This matters more here than on a read-only screen, because the rows carry the ticks from which a review is sent. A row from the wrong search can be ticked and decided on along with the rest, and a row present twice can be ticked twice.

The common cause is that a list has no identity. I give it one: a small ListQuery object holding the status and name it was started with and the number of the page it needs next. Both public overloads start a new one, and so does refresh, since it goes through them. loadMore continues the one it finds. The request itself moves into a private requestStudentReviewPage that takes its filters from the query instead of the live fields.

The callback then needs one check before it touches anything. An answer is used only if its query is still the one in listQuery and its page is the one that query is waiting for. Otherwise it returns early. In the first example, page 2 for "0" holds the old query while listQuery holds the one for "1", so it is dropped and the list keeps only approved records. In the second, page 2 goes out with "Wang", whatever mKeyWord now says.

The page check covers the repeat. After page 1 is shown, nextPageNum is 2. The first answer for page 2 passes and moves it to 3, and the second no longer matches, so it is ignored. The check sits before isItToLoadMore on purpose: that method probably keeps some page state of its own, and an ignored answer should not disturb it. For accepted answers it still decides between appending and replacing exactly as it does now.

A plain rule that the newest request wins would be shorter, but it fails in a common case. If loadMore runs while a refresh is pending, the newest request is page 2, so the refreshed page 1 would be thrown away and page 2 appended to the old rows. Blocking loadMore while a request is pending is no better: I would need a reliable signal for failure as well as success, and a loading indicator on the screen might wait for an answer that is never requested.

With the next page stored on the query, the pending or failed first page falls out naturally. Until that page is shown, nextPageNum is still the number the list was started with, so loadMore asks for the first page again. Whichever of the two answers comes first is shown and the other is ignored. After a failed refresh this means scrolling retries the new list, where today it would ask for mCurrentPageNum + 1 and possibly place those rows under the old ones. Callers will notice that difference, and it is the one I want.

One corner is loadMore before any list has been started. There is no query to continue then, so I keep today's request for mCurrentPageNum + 1 through the public method, which also creates the query. Two refreshes in a row are fine as well, because each starts its own query object and the comparison is by identity. Equal filters therefore do not make an older refresh count as current.

Nothing changes for the server: the same path, the same parameter names, a page size of 10, and an empty status or name still left out. classId is still read from spocClassBeanT on each request, because the filters are what the user changes while a list is open. The public methods keep their signatures, so RapidCourseStudentReviewTActivity, which is built on this model, and the review dialog, which only works with studentReviewParamBean, should not need to change.

The callback and the fields are probably used on the main thread only, given that setValue is called directly in success, so listQuery needs no locking. What I do want to check is whether the screen ends its loading indicator by observing studentsReviewInfoBeans. A dropped answer no longer publishes a value. In the usual case another answer for the current list does, but if the newer request fails, the indicator must be ended by the failure path, as it has to be today.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 of an old status never reaches a new list, that a changed keyword does not alter the studentName of a following page, that two answers for page 2 add its rows once, and that loadMore before the first page has arrived asks for that first page. A plain refresh followed by two loadMore calls, each answered in turn, should still give pages 1, 2 and 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Backs a class's student review screen. It loads a paged list of enrolment records filtered by
  * status and student name, and sends one approve or reject decision for every record the user has
- * ticked. refresh, loadMore and the one-argument overload all lead to
- * requestStudentReviewList(int, boolean). That method's callback either appends to
- * studentsReviewInfoBeans or replaces it, depending on isItToLoadMore. requestStudentReview reads
+ * ticked. refresh and both requestStudentReviewList overloads start a new list, whose filters are
+ * kept in a ListQuery, and loadMore continues that list. All of them lead to
+ * requestStudentReviewPage. That method's callback ignores an answer that does not fit the current
+ * list. Any other answer is appended to studentsReviewInfoBeans or replaces it, depending on
+ * isItToLoadMore. requestStudentReview reads
  * the ticks from that same list and the result and content from studentReviewParamBean.
  * spocClassBeanT must be assigned before any list request, and the list must be loaded before a
  * review is sent.
@@ -47,7 +49,8 @@
 
     /**
      * Status code taken from statusBeans, for example "0" to list only records awaiting review.
-     * When empty, the list request carries no state filter.
+     * When empty, the list request carries no state filter. It is read when a list is started, so
+     * a change takes effect with the next new list and not with the next page.
      */
     public String selectCourseState = "";
 
@@ -56,6 +59,12 @@
      * requestStudentReview just before sending.
      */
     public MyLiveData<StudentReviewParamBean> studentReviewParamBean = new MyLiveData<>(new StudentReviewParamBean());
+
+    /**
+     * The list that was started last, or null before the first request. Answers that belong to any
+     * other list are ignored.
+     */
+    private ListQuery listQuery;
 
     public RapidCourseStudentsReviewTModel() {
         List<TypeBean> statusBeans = new ArrayList<>();
@@ -83,9 +92,15 @@
      */
     @Override
     public void loadMore() {
-        // Asks for the page after the current one. Whether the rows are appended is decided in the
-        // callback through isItToLoadMore(pageNum).
-        requestStudentReviewList(mCurrentPageNum + 1);
+        if (listQuery == null) {
+            // There is no list to continue yet, so this request starts one.
+            requestStudentReviewList(mCurrentPageNum + 1);
+            return;
+        }
+        // Continues the current list with the filters it was started with. While its first page has
+        // not been shown, that page is the one asked for. Whether the rows are appended is decided
+        // in the callback through isItToLoadMore(pageNum).
+        requestStudentReviewPage(listQuery, listQuery.nextPageNum, false);
     }
 
     /**
@@ -104,24 +119,43 @@
      * @param isShowDialog 是显示进度对话框（false 否，true 是）
      */
     public void requestStudentReviewList(final int pageNum, boolean isShowDialog) {
+        // Every call starts a new list. From here on, answers for the previous one are ignored.
+        listQuery = new ListQuery(selectCourseState, mKeyWord.value(), pageNum);
+        requestStudentReviewPage(listQuery, pageNum, isShowDialog);
+    }
+
+    /**
+     * 请求某个列表的一页数据
+     *
+     * @param query        页面所属的列表
+     * @param pageNum      页面码
+     * @param isShowDialog 是显示进度对话框（false 否，true 是）
+     */
+    private void requestStudentReviewPage(final ListQuery query, final int pageNum, boolean isShowDialog) {
         HttpParams params = new HttpParams();
         // spocClassBeanT is dereferenced with no null check, so it has to be set before the first
         // request.
         params.put("classId", spocClassBeanT.getId());
         params.put("typeId", "1");
-        if (StringUtils.isNotEmpty(selectCourseState)) {
-            params.put("state", selectCourseState);
+        if (StringUtils.isNotEmpty(query.state)) {
+            params.put("state", query.state);
         }
         params.put("pageSize", "10");
         params.put("pageNum", pageNum + "");
-        // The name filter is sent only when a keyword exists. Right after refresh the keyword is
-        // null, so studentName is left out.
-        if (!StringUtils.isEmpty(mKeyWord.value())) {
-            params.put("studentName", mKeyWord.value());
+        // The name filter is sent only when the list was started with a keyword. A refresh starts
+        // its list with a null keyword, so studentName is left out.
+        if (!StringUtils.isEmpty(query.studentName)) {
+            params.put("studentName", query.studentName);
         }
         get("spoc/courseInfoStudentAudit/list", params, isShowDialog, new CustomCallBack<List<StudentSReviewInfoBeanT>>() {
             @Override
             public void success(List<StudentSReviewInfoBeanT> list) {
+                // The answer is ignored if a newer list has been started since, or if this page is
+                // not the one the list is waiting for, for example because it was asked for twice.
+                if (query != listQuery || pageNum != query.nextPageNum) {
+                    return;
+                }
+                query.nextPageNum = pageNum + 1;
                 // A later page is appended in place to the current list, which is then published
                 // again. Otherwise the received list replaces the old one.
                 if (isItToLoadMore(pageNum)) {
@@ -183,4 +217,23 @@
             }
         });
     }
+
+    /**
+     * One list of enrolment records, from its first page to its last. The filters are fixed when
+     * the list is started, so all of its pages come from the same search.
+     */
+    private static class ListQuery {
+        final String state;
+        final String studentName;
+        /**
+         * The only page that may be shown next. It is the first page until that one has arrived.
+         */
+        int nextPageNum;
+
+        ListQuery(String state, String studentName, int firstPageNum) {
+            this.state = state;
+            this.studentName = studentName;
+            this.nextPageNum = firstPageNum;
+        }
+    }
 }
